When the host drawing object has `setHTMLAfter` or `setHTMLBefore` but that method throws, `applyHtmlAfter` and `applyHtmlBefore` swallow the failure. The module carries on as if the HTML had been placed, and nothing shows that the page is missing it. `applyHtmlAtTop` is inconsistent: a failure inside `getLayout` is swallowed, but a failure in `setHTMLAtTopOfFile` reaches the caller.

The wanted behaviour is one consistent rule for all three:
- A host that simply lacks the method is still skipped quietly.
- An exception raised by the host's own method reaches the caller.
- Unchecked exceptions arrive as themselves, not wrapped in a reflection exception.

Each of the three apply methods works the same way. It asks the runtime class of `ddrawobj` for a public method by name, calls it through `Method.invoke`, and catches the three checked reflection exceptions with empty blocks. That is the right way to say "skip a host that does not offer this hook". The class comment promises exactly that: a host without the methods is skipped with no error.

The trouble is that one of the three catches does not mean "the hook is missing". `NoSuchMethodException` means the runtime class has no such public method. `IllegalAccessException` means reflection was refused access to a method it found. `InvocationTargetException` means something quite different: the method was found and called, and its own body threw. The real exception sits inside as the target.

Catching that one with an empty block hides a genuine failure of the host. The existing javadoc on `applyHtmlAfter` already says so: the wrapped exception is swallowed and the caller gets no sign that the HTML was not applied.

`applyHtmlAtTop` shows the inconsistency clearly. Its comment says that only the three reflection exceptions are caught, so a failure in the cast or in `setHTMLAtTopOfFile` still reaches the caller. Yet a failure inside the reflective `getLayout` call is swallowed, because it comes back as `InvocationTargetException`.

So within one method, a host error in the first step vanishes while a host error in the second step propagates. Which behaviour a module sees depends only on whether the faulty code happened to be reached by reflection or by a direct call. That is an accident of how the lookup is written, not a decision about what a host failure should mean.

What I want is a single rule across all three apply methods:
- An absent or inaccessible method stays a silent skip, as the class comment promises.
- An exception thrown by the host method itself is passed on.

`BaseModule` subclasses this class and calls `applyHtmlAtTop`, `applyHtmlBefore` and `applyHtmlAfter` as plain statements. Those calls keep compiling unchanged. The only difference they can observe is that a failing host now raises an exception where it used to return quietly. That is the point of the change, and it matches what `applyHtmlAtTop` already does for `setHTMLAtTopOfFile`.

For how to pass the failure on, the code suggests two options. The first is to let `InvocationTargetException` escape by declaring it on the apply methods. That would force every caller to handle a reflection detail. It would also break the plain statement calls in `BaseModule`, since a checked exception would have to be caught or declared there.

The second option is to unwrap the target and rethrow it:
- If the target is a `RuntimeException` or an `Error`, throw it as it is, so the caller sees the same exception a direct call would have produced.
- If the target is a checked exception the host method declared, it cannot be thrown from a method that declares none. I wrap it in `java.lang.reflect.UndeclaredThrowableException`, the standard library's own type for exactly this case. That needs one new import beside the existing `Method` and `InvocationTargetException` imports.

I put the unwrapping in one small private static helper, `rethrowHostFailure`, rather than copying the same `instanceof` chain into three catch blocks. Each of the three catch clauses for `InvocationTargetException` then holds a single call to it. The `NoSuchMethodException` and `IllegalAccessException` clauses stay as empty one-line catches, so the skip behaviour for hosts without the hooks does not change at all.

The helper reads the target through `getTargetException`. `Method.invoke` always sets a target when it throws this exception, so the cause is never null in practice. Even if it were, `instanceof` on null is false, and the helper would throw an `UndeclaredThrowableException` with a null cause instead of failing oddly. The helper's return type is void and it always throws, so the apply methods simply end after the catch as before.

Two examples make the difference concrete.
- A host class has `setHTMLAfter(String)`, and its body throws `IllegalStateException` with the message "read only". Today `applyHtmlAfter("<p>x</p>")` returns normally and the caller believes the HTML is in place. Under the new lines the same call throws that very `IllegalStateException`, message intact, from `applyHtmlAfter`.
- A host class that has no `setHTMLAfter` at all still makes `getMethod` throw `NoSuchMethodException`. That is still caught by its empty block, and the call returns quietly exactly as it does now.

For `applyHtmlAtTop`, take a host whose `getLayout()` throws `NullPointerException` because it has not been placed yet. Today that is wrapped, swallowed, and the top-of-file HTML silently goes nowhere. Under the new lines the `NullPointerException` reaches the caller, just as a failure in `setHTMLAtTopOfFile` already does.

What `applyHtmlAtTop` does after a successful `getLayout` does not change. The cast to `DLayout` and the call to `setHTMLAtTopOfFile` stay outside any new handling. A `null` return from `getLayout` still leads to a `NullPointerException` from the direct call, as before. The null parameter types and arguments for the no-argument lookup also stay as they are.

Several comments become false and need mending:
- The javadoc on `applyHtmlAfter` describes exactly the swallowing being removed, so it has to describe the new rule.
- `applyHtmlBefore` has no javadoc today. It gets a matching one so the two setters read the same.
- The comment on `applyHtmlAtTop` has to say that failures inside `getLayout` now reach the caller as well, not only the cast and `setHTMLAtTopOfFile`.
- The class header should state, next to "skipped with no error", that a host method that throws is not skipped but passed on.

Nothing in serialization, install, paste, drop or finalize is touched. The stream still holds the version marker, layout, draw object and extension in the same order, so saved data reads back unchanged.

A test should pin down three things with small stub hosts:
- A stub whose `setHTMLAfter` and `setHTMLBefore` throw an unchecked exception must see that same exception instance come out of `applyHtmlAfter` and `applyHtmlBefore`.
- A stub whose setter declares and throws a checked exception must produce an `UndeclaredThrowableException` whose cause is that exception.
- A stub lacking the methods must still see all three apply methods return without any exception.

A further case should make `getLayout` throw and check that `applyHtmlAtTop` now propagates it instead of returning quietly.

@@ -2,7 +2,9 @@
  * Base component that records the layout it is dropped onto, the asset manager and the page
  * extension, and pushes HTML into its host drawing object. The apply methods look up setHTMLAfter,
  * setHTMLBefore and getLayout by reflection on the draw object's runtime class, so a host without
- * them is skipped with no error. The extension is captured at install or paste and set on a new
+ * them is skipped with no error. An exception thrown by one of those host methods is not skipped:
+ * it reaches the caller of the apply method, unwrapped when it is unchecked. The extension is
+ * captured at install or paste and set on a new
  * DPage at finalize. Custom serialization writes a version number followed by the layout, the draw
  * object and the extension. The asset manager is not stored and is created again on read.
  */
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public abstract class HtmlInjectingComponent extends ComponentApp
 {
@@ -56,8 +59,9 @@
     }
 
     /**
-     * An exception thrown inside setHTMLAfter arrives wrapped in InvocationTargetException and is
-     * swallowed, so the caller gets no sign that the HTML was not applied.
+     * A host without an accessible setHTMLAfter is skipped silently. An exception thrown inside
+     * setHTMLAfter arrives wrapped in InvocationTargetException and is passed on to the caller, so
+     * a failed apply is never mistaken for a successful one.
      */
     public final void applyHtmlAfter(String html)
     {
@@ -73,9 +77,17 @@
         }
         catch(NoSuchMethodException nosuchmethodexception) { }
         catch(IllegalAccessException illegalaccessexception) { }
-        catch(InvocationTargetException invocationtargetexception) { }
+        catch(InvocationTargetException invocationtargetexception)
+        {
+            rethrowHostFailure(invocationtargetexception);
+        }
     }
 
+    /**
+     * A host without an accessible setHTMLBefore is skipped silently. An exception thrown inside
+     * setHTMLBefore arrives wrapped in InvocationTargetException and is passed on to the caller,
+     * so a failed apply is never mistaken for a successful one.
+     */
     public final void applyHtmlBefore(String html)
     {
         Class parameterTypes[] = new Class[1];
@@ -90,13 +102,17 @@
         }
         catch(NoSuchMethodException nosuchmethodexception) { }
         catch(IllegalAccessException illegalaccessexception) { }
-        catch(InvocationTargetException invocationtargetexception) { }
+        catch(InvocationTargetException invocationtargetexception)
+        {
+            rethrowHostFailure(invocationtargetexception);
+        }
     }
 
     /**
      * Passing null as the parameter types and arguments selects and calls the no-argument
-     * getLayout. Only the three reflection exceptions are caught, so a failure in the cast or in
-     * setHTMLAtTopOfFile still reaches the caller.
+     * getLayout. A host without an accessible getLayout is skipped silently. A failure inside
+     * getLayout is passed on to the caller, and so is a failure in the cast or in
+     * setHTMLAtTopOfFile.
      */
     public final void applyHtmlAtTop(String html)
     {
@@ -109,7 +125,25 @@
         }
         catch(NoSuchMethodException nosuchmethodexception) { }
         catch(IllegalAccessException illegalaccessexception) { }
-        catch(InvocationTargetException invocationtargetexception) { }
+        catch(InvocationTargetException invocationtargetexception)
+        {
+            rethrowHostFailure(invocationtargetexception);
+        }
+    }
+
+    /**
+     * Passes on a failure raised by the host method itself. Unchecked exceptions and errors are
+     * rethrown unchanged, so the caller sees what a direct call would have thrown; a checked
+     * exception is wrapped so it still reaches the caller.
+     */
+    private static void rethrowHostFailure(InvocationTargetException invocationtargetexception)
+    {
+        Throwable cause = invocationtargetexception.getTargetException();
+        if(cause instanceof RuntimeException)
+            throw (RuntimeException)cause;
+        if(cause instanceof Error)
+            throw (Error)cause;
+        throw new UndeclaredThrowableException(cause);
     }
 
     public void onFinalize()
